Cached trading-area data can overwrite fresh data. When the network refresh answers before the local cache read finishes, the older cached copy is still pushed to the view as a full refresh. Cached data should only show while no network refresh has arrived.

The screen can start two loads at once. getDynamicViewCacheData reads the stored HomeModel and passes it to view.excuteLoadComplete(model, true). loadDynamicViewData fetches from the network and, on a successful refresh, also calls excuteLoadComplete with mIsRefresh true. Both paths report refresh = true, so whichever callback runs last becomes the whole content. Nothing orders the two. If the network answer comes first, the cache callback then replaces the fresh model with the one saved by an earlier refresh. The user ends up looking at stale trading data that stays until the next refresh.

I considered having the view ignore late cached data. But the view cannot tell a cached model from a network model, because both arrive through the same call with the same flag. I also considered only starting the network request after the cache callback. That would delay the network load and changes how the fragment drives the presenter. It is simpler to keep a small piece of state in the presenter. A boolean field is set when a refresh succeeds with non-null data, and onCacheLoaded returns early when it is set. The field is set in the same branch that writes the cache, so it tracks exactly the results that would have replaced the cache.

Some cases stay as they are. A failed refresh or a null result does not set the flag, so cached data can still fill the screen afterwards. A load-more success also leaves the flag alone, which is right because it never stands in for the first page. onCacheFailed keeps doing nothing. The callbacks probably arrive on the main thread, so a plain field is enough. The comment above getDynamicViewCacheData says a cached model is always passed on as a full replacement. That is no longer true, so the comment needs to change too.

Example: the refresh succeeds with model N, then the cache read yields an older model C. Today the view ends on C. With the change the view stays on N. If the cache yields C first and the network then delivers N, the view shows C and then N, both today and with the change. A test should pin down both orderings, plus the case where the refresh fails first and C is still shown.

@@ -63,6 +63,7 @@
                 } else {
                     // 如果是刷新，写入本地缓存
                     if (mIsRefresh) {
+                        hasNetworkRefreshData = true;
                         //转为Json后写入
                         JsonParser2<HomeModel> listParser = new JsonParser2<>();
                         String jsonString = listParser.toJson(data);
@@ -80,11 +81,18 @@
         loadDynamicViewData(params, mIsRefresh);
     }
 
+    /**
+     * Set once a network refresh has delivered data; a cache read that finishes later must not
+     * replace that newer result.
+     */
+    private boolean hasNetworkRefreshData;
+
     @Override
     public void getDynamicViewCacheData() {
         // A missing or unparsable cache ends in onCacheFailed, which does nothing, so the view
         // keeps what it already shows; a cached model is passed on with refresh set to true, so
-        // the view treats it as a full replacement.
+        // the view treats it as a full replacement, unless a network refresh has already been
+        // shown, in which case the older cached copy is dropped.
         dataRepository.getHomeDataListCache(new BaseCallBack.LoadCallback<HomeModel>() {
             @Override
             public void onLoadedFail(HomeModel model) {
@@ -101,6 +109,10 @@
             }
 
             public void onCacheLoaded(HomeModel model) {
+                if (hasNetworkRefreshData) {
+                    // 网络数据已经返回，不再用旧缓存覆盖
+                    return;
+                }
                 view.excuteLoadComplete(model, true);
             }
         });
